When the server has no selected app data key but the device has one, the manager pushes the local key back, by re-selecting a rejected key or by creating and then selecting an unknown one. It reports the state before those requests answer, so listeners and the state observer get no selected key. The observer is never told once the selection succeeds. A failed push goes unreported. The fetch should report only after the server has answered the push. On success it should give the selected key. A no-network failure should give the stored key, and any other failure its error.

Today fetchCurrentState has four outcomes after reading the server's save_keys state. Two of them push the local selection back, and both sit in the branch where remoteSelection is null. If the local key is in the server's rejected list, the code calls selectKey(localSelection, null), drops the key from rejected and saves locally. If the server does not know the key, it calls createKey with a listener that in turn calls selectKey(localSelection, null), and it saves locally. Both then call the state listener at once with a null selected key. The inline comments say this outright: "The listener still gets a null selection this round, although the key is stored locally as selected."

The cause is simple. The select request is queued with a null completion listener, so nothing learns how it ended. selectKey's own handler calls saveSelectedKey when the PUT succeeds, but nobody is notified. updateStatus, which runs when an observer is registered and whenever the current user's raveId changes, forwards exactly what fetchCurrentState reports to notifyState. The observer therefore sees a null selection, and it keeps seeing it until some later updateStatus happens to run. fetchSelected has the same gap and hands its caller null while the push is in flight. A rejected select or create is silently dropped.

Here is the concrete case. The local Selected row is "a", and the server answers selected null, rejected ["a"] and unresolved []. Today the listener gets (null, [], [], null) immediately and the observer is notified with (null, []). When the PUT later succeeds, the table holds "a" as selected, yet the observer still believes nothing is selected. With the new behaviour the local save still happens at once. The listener is called only when the select request answers, with ("a", [], [], null), so updateStatus notifies the observer with ("a", []) and fetchSelected returns "a".

I want one private helper that takes the local key, a flag saying whether the key must be created first, the rejected and unresolved lists and the state listener. It builds a completion listener for the select request and chains it either directly or behind createKey. Both push cases then become "save locally, then push and report", and the reporting rules live in one place instead of two.

I keep the create result uninspected, as the present comment describes. When create answers, whether or not it failed, the select is still attempted. A plausible reason for a create failure is that the server already holds the key as a plain available key. In that case the select can still succeed, and it is the select outcome that decides what the listener hears. Gating the select on the create result would turn that harmless case into a reported failure.

The failure rules need care. A RaveNoNetworkException from the select should behave like the no-network branch at the top of the response handler. That branch reports loadSelectedKey() with no error, so I do the same here, using the rejected and unresolved lists the server just sent. This keeps fetchSelected and fetchUnresolved coherent, since both already treat a no-network error as "use local data". Any other error is reported as a null selection together with the error. Unlike the top-level failure, the rejected and unresolved lists are passed on, because they came from a successful GET and are still valid.

The local saves stay where they are and run before the requests answer. The local key remains the stored selection even if the push fails, so the next fetch meets the same situation and retries. In the rejected case the key is dropped from the list before saving, exactly as today. The only ordering difference is that saveAllUsedKeys now runs before the first request, the PUT or the POST, is queued instead of after. The response is delivered asynchronously by the request queue, and the local save is synchronous, so the table is written before any answer can arrive either way. When the PUT succeeds, selectKey's own saveSelectedKey rewrites the same key as Selected and LastSelected, which matches what saveAllUsedKeys already stored.

An alternative would be to keep reporting immediately and add a second notification to the observer when the select finishes. That would call the fetch listener's logic twice, or bypass it. It would also leave fetchSelected returning null. Delaying the single report is cleaner because every caller of fetchCurrentState already expects an asynchronous answer.

There is one risk to check. The listener is now called only through the select completion, so every path through createKey and selectKey must end in that completion listener. createKey and selectKey call the listener they are given from their response handlers and on a JSONException. Their validateNotNull and validateRaveId calls also receive the listener and probably report the validation error through it, so a bad key still reaches the fetch listener as an error instead of leaving it hanging. The generated keys are 32 hex characters and presumably pass validateRaveId. Even so, I still have to confirm that the validators call the listener and do not only log.

Caller-visible changes are as follows. The fetchCurrentState listener, and through it updateStatus, fetchSelected and fetchUnresolved, answers slightly later in these two cases. It gives the real selected key on success and may now carry a non-network error where it used to report success. updateStatus passes that error to its own listener before notifying the observer. Its comment currently says a non-network failure arrives with null selection and null unresolved. That is no longer the only failure shape, so I reword it. The comment in fetchSelected that says the key may be null while a re-selection is pending is no longer true and needs mending. The file's header comment should also say that the push is reported after the server answers.

Take a second example. The local key is "b", and the server answers selected null, rejected [] and unresolved []. The create POST goes out, and then the select PUT fails with a server error E that is not a no-network error. Today the listener gets (null, [], [], null) at once and E is never seen. With the new lines the listener gets (null, [], [], E) after the PUT answers. updateStatus passes E to its listener and calls notifyState with (null, []). If instead the PUT fails for lack of network, the listener gets ("b", [], [], null), with the key taken from the locally stored selection.

Nothing changes in the unresolved-local case, the matching case, the conflict case, the offline path or the REST paths and bodies. The requests sent are the same ones in the same sequence, create then select or select alone. Only the moment and the content of the report change.

A test should pin down several things. With a mocked gateway, the rejected case calls the listener exactly once and only after the select response, with the key and the list without it. The unknown-key case issues the POST and then the PUT, and reports the key even if the POST failed but the PUT succeeded. A no-network failure on the PUT reports the stored selection with no error, and any other failure reports a null selection with that error and the server's lists. Finally, the observer registered through setStateObserver must receive the selected key after a successful push.

@@ -5,7 +5,8 @@
  * RaveNoNetworkException. Otherwise they queue Volley JSON requests whose handlers may rewrite the
  * table, then report through callSafely overloads that log and swallow listener exceptions.
  * fetchCurrentState does the core work: it compares the local selection with the server's and then
- * adopts it, pushes it back, or marks both keys unresolved. updateStatus tells the state observer
+ * adopts it, pushes it back, or marks both keys unresolved. A pushed-back key is reported only once
+ * the server has answered the select request. updateStatus tells the state observer
  * about changes; it runs when an observer is registered and whenever the current user's raveId
  * changes.
  */
@@ -133,8 +134,9 @@
 						List<String> unresolvedKeys, RaveException e)
 				{
 					// The listener gets the error first. The observer is then notified even after
-					// an error; for a non-network failure fetchCurrentState passes null selection
-					// and null unresolved, which the observer sees as a change.
+					// an error. A failed state request passes null selection and null unresolved;
+					// a failed push of the local key passes null selection with the server's
+					// unresolved list. Either may be seen by the observer as a change.
 					callSafely(TAG, listener, e);
 					notifyState(selectedKey, unresolvedKeys);
 				}
@@ -202,29 +204,20 @@
 									// selection is cleared and the listener gets no selected key.
 									callSafely(TAG, listener, null, rejected, unresolved, null);
 								} else if (rejected.contains(localSelection)) {
-									// The server rejected the local key, so it is selected again
-									// remotely and dropped from the rejected list. The listener
-									// still gets a null selection this round, although the key is
-									// stored locally as selected.
-									selectKey(localSelection, null);
+									// The server rejected the local key, so it is dropped from the
+									// rejected list, stored locally as selected at once and then
+									// selected again remotely. The listener is called when the
+									// select request has answered.
 									rejected.remove(localSelection);
 									saveAllUsedKeys(localSelection, rejected, unresolved);
-									callSafely(TAG, listener, null, rejected, unresolved, null);
+									pushLocalSelection(localSelection, false, rejected, unresolved, listener);
 								} else {
 									// The server does not know the key, so it is created first and
-									// selected once the create request completes; the create
-									// result is not inspected.
-									createKey(localSelection, new RaveCompletionListener() {
-										@Override
-										public void onComplete(RaveException e) {
-											selectKey(localSelection, null);
-										}
-									});
-									
-									// This local save happens at once, before the create and
-									// select requests have answered.
+									// then selected. This local save happens at once, before the
+									// create and select requests have answered; the listener waits
+									// for the select request.
 									saveAllUsedKeys(localSelection, rejected, unresolved);
-									callSafely(TAG, listener, null, rejected, unresolved, null);
+									pushLocalSelection(localSelection, true, rejected, unresolved, listener);
 								}
 							} else if (localSelection.equals(remoteSelection)) {
 								// Both sides agree, so the state is stored and reported unchanged.
@@ -254,6 +247,42 @@
 		}
 	}
 	
+	/**
+	 * Pushes a local selection to a server that has no selection: the key is created first when
+	 * the server does not know it, then selected. The listener is called only once the select
+	 * request has answered. On success it gets the key; on a network failure it gets the locally
+	 * stored selection, like the no-network branch of fetchCurrentState; on any other failure it
+	 * gets no selected key together with the error. The server's lists are passed in every case.
+	 */
+	private void pushLocalSelection(final String localSelection, boolean create,
+			final List<String> rejected, final List<String> unresolved,
+			final RaveAppDataKeysStateListener listener) {
+		final RaveCompletionListener selectListener = new RaveCompletionListener() {
+			@Override
+			public void onComplete(RaveException e) {
+				if (e == null) {
+					callSafely(TAG, listener, localSelection, rejected, unresolved, null);
+				} else if (e instanceof RaveNoNetworkException) {
+					callSafely(TAG, listener, loadSelectedKey(), rejected, unresolved, null);
+				} else {
+					callSafely(TAG, listener, null, rejected, unresolved, e);
+				}
+			}
+		};
+		if (create) {
+			// The create result is not inspected: the key may already exist on the server as a
+			// plain available key, and the select request decides what is reported.
+			createKey(localSelection, new RaveCompletionListener() {
+				@Override
+				public void onComplete(RaveException e) {
+					selectKey(localSelection, selectListener);
+				}
+			});
+		} else {
+			selectKey(localSelection, selectListener);
+		}
+	}
+	
 	@Override
 	public void fetchUnresolved(final AppDataKeyListListener listener)
 	{
@@ -296,8 +325,8 @@
 					if (e instanceof RaveNoNetworkException) {
 						callSafely(TAG, listener, loadSelectedKey(), null);
 					} else {
-						// The selected key may be null while a conflict or a re-selection is
-						// pending.
+						// The selected key may be null while a conflict is pending or after a
+						// failed re-selection; a successful re-selection reports the key.
 						callSafely(TAG, listener, selectedKey, e);
 					}
 				}
